Scanned barcodes can only be stored, read or cleared as a whole set. A screen that scans one more code has to read everything and write everything back, so two screens doing this can lose each other's scans. After some codes are processed, the only way to drop them is to clear every code, including newer ones.

Let callers add or drop individual codes safely, even from different repository instances. Tell them which codes were new and what remains after a drop. Ignore blank codes when adding. The existing save, read and clear calls and the stored format must keep working as today.

The stored barcodes live under one preference key as a single JSON string. `saveBarCodes` serialises the `HashSet` it receives and overwrites the key, `getBarCodes` parses the string back, and `removeAllBarCodes` overwrites the key with an empty value. All three work on the complete set, and none of them expresses "this one code was scanned" or "these codes are done".

The missing operations push a read-modify-write cycle onto the callers. To record one scan, a caller calls `getBarCodes`, adds to the result and calls `saveBarCodes`. The comment on `saveBarCodes` already says that a save replaces the earlier set rather than merging with it, so whatever was written between that caller's read and its save is gone.

A concrete case shows the loss. Suppose the stored set holds "111" and "222", and two callers both read it. The first adds "333" and saves, so three codes are stored. The second still holds its own copy, adds "444" and saves, and the stored set becomes "111", "222" and "444". The scan of "333" disappears without any error. If each caller uses `addBarCode` instead, each addition starts from what is stored at that moment, and all four codes survive in either order.

Dropping codes has the mirror problem. If "111" and "222" are processed while "333" is being scanned, the only removal available is `removeAllBarCodes`, which also discards "333". With `removeBarCodes(listOf("111", "222"))` the stored set becomes just "333", and that same set comes back to the caller. The screen can therefore refresh its list without a second read.

The repository is the right place for this, because it already owns the key and the JSON encoding. I could ask each screen to re-read just before saving, but that only narrows the window between the read and the write. The two steps have to happen as one unit, and only the code that performs both of them can guarantee that.

The lock cannot belong to an instance. Screens build their own repositories; the UPI listing screen, for example, constructs a `UserRepository` with itself as the context. Two instances with a lock each would not exclude one another, although they write to what is most probably the same preferences. So `barCodesLock` goes into a companion object, where every instance in the process shares it. It does not cover a second process, and I have no sign that the app uses one.

The shared cycle sits in one private function, `updateBarCodes`. It takes the lock, reads the stored set, lets a lambda change it, and writes only when the lambda reports a change. Adding and dropping then differ only in their lambda. `saveBarCodes` and `removeAllBarCodes` take the same lock, because otherwise a full save or a clear could land between the read and the write of an addition and be undone by it.

`getBarCodes` does not need the lock. It performs one read of one string, so it sees the value either before or after an update. `updateBarCodes` calls it while holding the lock, which is harmless. The only adjustment there is that the key comes from a constant. The key is now used by the read, the write and the clear, and a spelling difference between them would silently split the data.

For additions, the caller needs to know what was new. `addBarCodes` returns the codes that were not stored before, and `addBarCode` reduces this to a Boolean. With "111" and "222" stored, passing "222", " ", "333" and "333" returns a set holding only "333", and the stored set becomes "111", "222" and "333". The repeated "333" is caught because `stored.add` returns false the second time. The blank entry never reaches the set.

I skip blank codes only in the new additions. A blank scan identifies no product, and once stored it would look like a real entry. `saveBarCodes` keeps accepting whatever set it is given, because filtering there would change what an existing caller reads back. I also do not trim codes, since a trimmed code would no longer match the string the caller holds when it later asks for that code to be dropped.

An unreadable stored value needs some thought, because the read falls back to an empty set when parsing fails. An addition then starts from that empty set and writes one that holds only the new codes, which is the same result as reading and saving by hand today. A drop finds nothing to remove, so it reports no change and writes nothing. The same rule means that adding a code that is already stored causes no write either.

The stored format stays as it is. `writeBarCodes` passes the same kind of `HashSet<String>` through `Gson().toJson` to the same key, so sets saved by an installed version stay readable. `removeAllBarCodes` still leaves the key in place with an empty value. The signatures of the three existing functions are unchanged, so the scan screen that loads its list through `getBarCodes` still compiles and gets the same set. The comment at the top of the source file does need a correction, because the instances now share a lock.

One limit remains. A screen that keeps its own copy of the set and passes it to `saveBarCodes` still replaces everything, because replacing is what that call means. The protection applies once such a screen moves to the per-code calls, so I mention `addBarCodes` in the comment on `saveBarCodes`. The lock also relies on a preference write being visible to the next read in the same process. That is probably so for the helper, but I still have to check it.

Tests should pin down the results as well as the stored state. Two repository instances that add different codes from parallel threads must end with the union of both. Adding a stored code must return false, and a mixed batch must return only its new codes. Dropping two of three codes must leave and return the third, while `removeBarCode` on an unknown code must return false and leave the set alone. A round trip through `saveBarCodes` and `getBarCodes`, together with a clear that reads back as empty, covers the existing behaviour.

@@ -4,7 +4,9 @@
  * returns the typed response. Image upload takes two steps: getSignedUrl asks the backend for an
  * upload URL, and uploadImage then sends a local file to that URL through ExternalApi. The other
  * members read and write single keys through a new AppPreferencesHelper built from the stored
- * Context on every access, so the class keeps no state of its own between calls.
+ * Context on every access, so the class keeps no user state of its own between calls. The one thing
+ * its instances share is a lock, which lets single barcodes be added to or dropped from the stored
+ * set without one change overwriting another.
  */
 package com.bridevik.partnerapp.data.repositaries
 
@@ -45,6 +47,14 @@
     private val context: Context
 ) : SafeApiRequest() {
 
+    companion object {
+        private const val PREF_KEY_BARCODES = "PREF_KEY_BARCODES"
+
+        // Screens create their own UserRepository, but all of them write the same stored barcodes,
+        // so the lock belongs to the class and not to one instance.
+        private val barCodesLock = Any()
+    }
+
     suspend fun generateOtp(body: JsonObject): OtpResponse {
         return apiRequest { api!!.generateOtp(body) }
     }
@@ -213,12 +223,34 @@
 
     /**
      * Stores the whole set as one Gson JSON string under a single key, so each save replaces the
-     * earlier set rather than merging with it.
+     * earlier set rather than merging with it. Use addBarCodes to keep what is already stored.
      */
     fun saveBarCodes(data: HashSet<String>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        AppPreferencesHelper(context).setValueString("PREF_KEY_BARCODES", json)
+        synchronized(barCodesLock) {
+            writeBarCodes(data)
+        }
+    }
+
+    /**
+     * Adds one scanned code to the stored set. Returns false when the code is blank or was stored
+     * already, so the caller can tell a repeated scan from a new one.
+     */
+    fun addBarCode(barCode: String): Boolean {
+        return addBarCodes(listOf(barCode)).isNotEmpty()
+    }
+
+    /**
+     * Merges the codes into the stored set, skipping blank ones, and returns only those that were
+     * not stored before.
+     */
+    fun addBarCodes(data: Collection<String>): HashSet<String> {
+        val added = HashSet<String>()
+        updateBarCodes { stored ->
+            // add returns false for a code the set already holds, which also drops repeats in data.
+            data.filterTo(added) { it.isNotBlank() && stored.add(it) }
+            added.isNotEmpty()
+        }
+        return added
     }
 
 
@@ -226,7 +258,7 @@
     fun getBarCodes(): HashSet<String> {
         return try {
             val gson = Gson()
-            val json = AppPreferencesHelper(context).getValueString("PREF_KEY_BARCODES")
+            val json = AppPreferencesHelper(context).getValueString(PREF_KEY_BARCODES)
             // The anonymous TypeToken subclass keeps the generic HashSet<String> type at runtime,
             // which Gson needs to rebuild the set's element type.
             val type = object : TypeToken<HashSet<String>>() {}.type
@@ -239,11 +271,33 @@
     }
 
     /**
+     * Drops one code, for example after a wrong scan. Returns false when it was not stored.
+     */
+    fun removeBarCode(barCode: String): Boolean {
+        var removed = false
+        updateBarCodes { stored ->
+            removed = stored.remove(barCode)
+            removed
+        }
+        return removed
+    }
+
+    /**
+     * Drops only the given codes, so codes scanned while these were being processed stay stored.
+     * Returns the set that remains.
+     */
+    fun removeBarCodes(data: Collection<String>): HashSet<String> {
+        return updateBarCodes { stored -> stored.removeAll(data) }
+    }
+
+    /**
      * Leaves the key present with an empty value rather than removing it, and getBarCodes turns
      * whatever that parses to into an empty set.
      */
     fun removeAllBarCodes() {
-        AppPreferencesHelper(context).setValueString("PREF_KEY_BARCODES", "")
+        synchronized(barCodesLock) {
+            AppPreferencesHelper(context).setValueString(PREF_KEY_BARCODES, "")
+        }
     }
 
     fun getStatsFromLocal(): String {
@@ -325,4 +379,26 @@
     fun setDeliveryPopupCheckStatus(value: Boolean) {
         AppPreferencesHelper(context).setValueBoolean("PREF_KEY_POPUP_DELIVERY", value)
     }
+
+    /**
+     * Reads the stored barcodes, applies the change and writes them back as one step under the
+     * shared lock. The change returns whether it altered the set, and nothing is written if it
+     * did not. Returns the set as it is after the change.
+     */
+    private fun updateBarCodes(change: (HashSet<String>) -> Boolean): HashSet<String> {
+        return synchronized(barCodesLock) {
+            val stored = getBarCodes()
+            if (change(stored)) {
+                writeBarCodes(stored)
+            }
+            stored
+        }
+    }
+
+    // Callers must hold barCodesLock
+    private fun writeBarCodes(data: HashSet<String>) {
+        val gson = Gson()
+        val json = gson.toJson(data)
+        AppPreferencesHelper(context).setValueString(PREF_KEY_BARCODES, json)
+    }
 }
